The DMI indicator already computes a DX value for every bar and keeps it cached, but callers cannot read it. They only get +DI, -DI, ADX and ADXR. A chart that wants to draw or scale a DX line would have to recompute it from the two DI values. Expose the cached DX per bar, along with its range extremes, in the same way the other lines are exposed.

computeDmi fills a `dx` list in lockstep with the four output lines. Index 0 holds zero. Every later entry is the absolute spread of +DI and -DI divided by their sum, times 100, or zero when both DI values are zero. ADX is then a moving average of these values. The list is a field and is kept between computes, which its own comment marks as intentional. Yet no method outside computeDmi reads it. The public surface covers only plusDi, minusDi, adx and adxr: a per-index getter that returns 0 out of range, a max and min over a range through QuoteTool, and overall variants over the whole data. DX is the line a user most often wants beside ADX, and today it is locked inside the class.

I want DX to follow the exact pattern of the other lines rather than get a special shape. That means a getDx(int index) with the same null and bounds checks as getPlusDi, and maxDx, minDx, overallMaxDx and overallMinDx that mirror the ADXR helpers. The overall variants check `data` for null or empty before reading, as the others do. The range helpers guard on `dx` being non-null and non-empty. Returning the list itself is the other option the fields suggest, but the class never hands out its lists. A caller holding one would also see it cleared and refilled by the next setData. So I keep to the per-index style.

I leave maxRange and minRange alone. They are documented as covering the four DMI lines. Folding DX into them would change the scale that existing chart code probably relies on when it calls overallMax and overallMin. Anyone who wants DX on the same axis can combine overallMaxDx with overallMax. The javadoc on getPlusDi says the other three getters behave the same way. With getDx placed just above it, that count becomes wrong, so the sentence has to name getDx alongside the other three line getters.

Edge cases follow from how computeDmi sizes the lists. `dx` always has max(size, 1) entries, the same as plusDi. So getDx(0) is 0, and getDx(size) or a negative index returns 0. With null data computeDmi does nothing and `dx` stays null, so every new method returns 0. With empty data the overall methods return 0 before touching the list. Values lie between 0 and 100 because the spread can never exceed the sum of two non-negative DI values. A test should pin getDx(0) == 0 and an out-of-range index returning 0. It should also check that for some bar getDx equals |plus − minus| / (plus + minus) × 100 using getPlusDi and getMinusDi. Finally, overallMaxDx should be at least every getDx value.

As an example, take a bar where +DI is 30 and -DI is 10. Today a caller can get 30 and 10, but there is no way to obtain the 50 that ADX was averaged from. After the change, getDx at that index returns 50. A bar where both DI values are 0, such as any bar while the true-range sum is zero, gives getDx of 0. For a range containing only those two bars, maxDx gives 50 and minDx gives 0. maxRange over the same range still returns only the largest of the four original lines, exactly as before.

@@ -52,7 +52,18 @@
     }
 
     /**
-     * Returns 0 for an index outside the list; the other three getters behave the same way.
+     * DX of the bar at index, the DI spread as a percentage of the DI sum that ADX averages.
+     */
+    public float getDx(int index) {
+        if (this.dx != null && index >= 0 && index < this.dx.size()) {
+            return this.dx.get(index).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for an index outside the list; getDx and the other three line getters behave
+     * the same way.
      */
     public float getPlusDi(int index) {
         if (this.plusDi != null && index >= 0 && index < this.plusDi.size()) {
@@ -210,6 +221,38 @@
     public float minAdxr(int start, int end) {
         if (this.adxr != null && this.adxr.size() > 0) {
             return QuoteTool.minInRange(this.adxr, start, end).floatValue();
+        }
+        return 0;
+    }
+
+    public float overallMaxDx() {
+
+        if (this.data == null || this.data.size() == 0)
+            return 0;
+
+        return this.maxDx(0, data.size() - 1);
+
+    }
+
+    public float maxDx(int start, int end) {
+        if (this.dx != null && this.dx.size() > 0) {
+            return QuoteTool.maxInRange(this.dx, start, end).floatValue();
+        }
+        return 0;
+    }
+
+    public float overallMinDx() {
+
+        if (this.data == null || this.data.size() == 0)
+            return 0;
+
+        return this.minDx(0, data.size() - 1);
+
+    }
+
+    public float minDx(int start, int end) {
+        if (this.dx != null && this.dx.size() > 0) {
+            return QuoteTool.minInRange(this.dx, start, end).floatValue();
         }
         return 0;
     }
